Opening the waiting-challengers tab again before its lists have loaded can show them half-loaded. Each resume zeroes the presenter's load counter and starts both requests again, even when replies from the previous resume are still on their way. Those late replies are counted against the new round, so the content can appear after only one of the new lists has arrived, and the missing list fills in while the user is already looking at it. A resume that comes while a load is still unfinished should let that load complete rather than start a second, overlapping one.

Today `onResume` does the same four things every time. It hides `rootView()` (the scroll container), shows `progress()`, sets `mPresenter.dataLoad` to 0, and calls `setWaitingChallengers` and `setRestWaitingChallenger` with `challengeId`. According to the header comment and the comment above the reset, the presenter adds one to the counter for each request that reports back, whether it succeeded or failed. It shows the content again when the counter is exactly 2.

That scheme assumes that only one round of two requests is ever in flight. Nothing in the fragment makes sure of that. If the fragment is paused and resumed while the first round is still waiting on the network, the second resume zeroes the counter and starts a second round. The first round's replies have not been cancelled, so they still arrive and still count. The counter no longer measures the round it was reset for.

Here is one case with present code. Resume one starts round A. The user leaves and comes back before anything arrives. Resume two sets the counter to 0 and starts round B. If A's two replies land first, the counter reaches 1 and then 2, and the content is shown. B's replies then push the counter to 3 and 4. They probably rebind the lists while the content is already visible. Another case: one of A's replies arrives before the second resume, so the counter goes to 1 and is then reset to 0. The other A reply makes it 1. The first B reply makes it 2, and the content is shown while B's second list is still outstanding. When that last reply comes, the counter reaches 3 and no check matches, but the list it fills is already on screen. The file's own comment says the point of hiding the content is to keep partly loaded lists out of view, and this case defeats it.

The fragment already writes `mPresenter.dataLoad` directly, so it can tell from that counter whether a round is finished. The counter alone cannot answer the question, though. A value of 0 means either "nothing was ever started" or "a round was started and nothing has come back", and those two cases need opposite handling. So I keep a boolean in the fragment, `loadStarted`, that says whether this view has started a round. A round is still in flight when `loadStarted` is true and the counter is below 2. I compare with "below 2" and not "not equal to 2" so that a counter that somehow ran past 2 counts as finished and does not block reloads.

With that flag, `onResume` has two paths. If a round is in flight, it returns without touching anything. The views are still as the earlier resume left them: content hidden, progress visible. The counter has not reached 2, so the presenter has not shown the content yet. Once the outstanding replies arrive, the counter reaches exactly 2 and the presenter shows everything at once. Otherwise it runs today's sequence unchanged: hide the content, show the progress bar, zero the counter, set the flag, then start both loads. I keep the existing comment about why the reset has to happen before the loads, because that reasoning still holds on this path.

I considered tagging each round so that stale replies could be ignored. That would mean changing how the presenter counts and would not stay within this fragment's job. Letting the unfinished round finish is the smaller fix. The cost is that a quick resume does not trigger a fresh fetch, but the data from a round started moments earlier is just as current. Cancelling round A is not something the fragment can do either, because it has no handle on the requests.

The flag has to follow the view, not the fragment instance. `onCreateView` runs the injector and then `Attach` each time the view is built. The fragment lives in a pager, and pagers commonly destroy and rebuild page views while keeping the fragment instance. If injection hands over a fresh presenter, which is probably the case, its counter starts at its default. A flag still set from the old view would then read as "in flight" forever, and the progress bar would never go away. So I clear the flag in `onCreateView` right after `Attach`. A new view always starts a round of its own on its first resume. Any round left over from the old view belongs to the old presenter and bumps that presenter's counter, not the new one's.

The first resume of a brand-new fragment finds `loadStarted` false, because a boolean field defaults to false. It starts the round exactly as before. A resume that comes after both replies have arrived, say after returning from another screen, finds the counter at 2 and reloads as it does today. So the normal refresh-on-return behaviour is unchanged. Only the overlapping case differs.

Under the new lines, the first case above goes like this. Resume two sees `loadStarted` true and a counter of 0, so it returns. A's replies take the counter to 1 and 2, and the content appears with both lists filled. No round B exists. In the second case, resume two sees a counter of 1, returns, and the remaining A reply brings it to 2. In both cases the content appears exactly once, with both lists filled, and the counter never goes past 2.

The header comment describes the resume behaviour as unconditional, so it becomes false and I rewrite it to mention the exception. I also add a short comment on the new field explaining how it works together with the presenter's counter. None of the accessors change, so the presenter's view of the fragment stays the same. Construction from the pager adapter and the injector's member injection are not affected, because the new field is package-private state with a default value.

A test should cover several sequences with a stub presenter whose counter the test controls. First, a second `onResume` while the counter is 0 or 1 after a started round must not call either load method again and must leave the counter untouched. Second, a resume when the counter is 2 must reset it to 0 and call both load methods once. Third, rebuilding the view through `onCreateView` must let the next resume start loading even though the previous round never finished. Fourth, the very first resume must start loading.

@@ -1,7 +1,9 @@
 /*
- * Shows the users still waiting on a challenge, in two stacked lists inside a scroll view. On each
+ * Shows the users still waiting on a challenge, in two stacked lists inside a scroll view. On a
  * resume it hides the content, shows the progress bar, resets the presenter's load counter and
- * starts both loads. The presenter shows the content again once both requests have reported back,
+ * starts both loads, unless a round started by an earlier resume on the same view has not yet
+ * reported back on both lists; that round is then left to finish instead of being overlapped by a
+ * second one. The presenter shows the content again once both requests have reported back,
  * whether they succeeded or failed. The fragment itself only finds the views and hands them out
  * through the accessors.
  */
@@ -38,6 +40,9 @@
     View rootView;
     RelativeLayout top10_title;
     View divider;
+    // True once onResume has started a round of loads for the current view. Together with the
+    // presenter's counter it tells whether that round is still waiting on a reply.
+    boolean loadStarted;
 
     @Nullable
     @Override
@@ -48,6 +53,10 @@
         // Injection has to come before Attach, because mPresenter is null until the injector runs.
         getFragmentComponent().Inject(this);
         mPresenter.Attach(this);
+        // A new view has not started a round of its own yet. The presenter injected above probably
+        // brings its own counter, so a round left over from an earlier view must not keep this
+        // view from loading on its first resume.
+        loadStarted = false;
         // Expects a "c_id" string argument; if the key is missing, challengeId is null.
         challengeId = getArguments().getString("c_id");
 
@@ -74,6 +83,27 @@
     public void onResume() {
         super.onResume();
 
+        if (isLoadInFlight()) {
+            // A round started by an earlier resume has not reported back on both lists yet. Its
+            // replies will still arrive and count, so resetting the counter and starting a second
+            // round now would mix the two rounds and could show the content while one list is
+            // still missing. The content is still hidden and the progress bar still showing from
+            // that resume, so the presenter shows everything once the round completes.
+            return;
+        }
+
+        startLoading();
+    }
+
+    /**
+     * Whether a round started for the current view is still waiting on at least one of its two
+     * replies. The presenter counts a reply whether it succeeded or failed.
+     */
+    private boolean isLoadInFlight() {
+        return loadStarted && mPresenter.dataLoad < 2;
+    }
+
+    private void startLoading() {
         // Hiding the content first keeps partly loaded lists out of view until the presenter shows
         // everything together.
         rootView().setVisibility(View.GONE);
@@ -82,6 +112,7 @@
         // would count 3 and then 4, the checks for exactly 2 would never match, and the progress
         // bar would stay on screen.
         mPresenter.dataLoad = 0;
+        loadStarted = true;
         mPresenter.setWaitingChallengers(challengeId);
         mPresenter.setRestWaitingChallenger(challengeId);
     }
